Long articles are not read aloud. The player hands all the remaining text of an article to the speech engine in one request, and the platform rejects requests that reach its input limit. Articles of any length should be read from beginning to end, with pauses falling at natural places in the text where possible. The reported position must keep counting through the whole article. The next article must start only when the current one is really finished, never because a reading that was since replaced has ended. If speech fails midway, the rest of that article must not keep playing.

The cause is in `play`. It computes `base` from `offset`, increments `utterance`, and then calls `tts.speak` exactly once with `item.text.substring(base)`. Nothing looks at how long that substring is. Android's `TextToSpeech` has an input limit, which it exposes through `getMaxSpeechInputLength()` and which is 4000 characters on the platform. A request that exceeds the limit is refused instead of being shortened. `play` ignores the result of `speak` and sets `playbackState` to true straight afterwards, so it does nothing to recover.

Take an article of 9000 characters played from offset 0. Today `base` is 0 and the engine receives one request of 9000 characters, which it does not speak. If the same article were started at offset 6000, the remaining 3000 characters would fit and be read. Whether an article can be heard therefore depends on how much of it is left, which makes no sense to a listener.

The remedy is to cut the remaining text into parts that each stay below the limit, and to give them all to the engine in order. The first part uses `QUEUE_FLUSH`, as the single request does now, so a new `play` call still replaces whatever was being spoken. The later parts use `QUEUE_ADD`. I keep each part one character below the reported limit, so it does not matter whether the engine treats the limit itself as allowed.

I considered queueing one part at a time and sending the next one from `onDone`. That would add a round trip through the main looper between parts, and the listener could hear it as a gap. Queueing everything up front lets the engine run on by itself. It also keeps stopping simple, because `tts.stop()` discards the queued utterances together with the current one. Truncating the text is no option, since the purpose is to read the whole article.

Where the text is cut matters, because the engine probably ends its intonation at the end of every utterance. I look backwards from the largest allowed end for the end of a sentence, then for any whitespace, and only then cut at the maximum. The search covers only the second half of the window, so one early full stop does not produce a tiny part. Full-width marks and line breaks end a sentence by themselves. The marks `.`, `!` and `?` count only when whitespace follows, so a number such as 3.5 is not split there.

Two details of the cutting need care. The check for following whitespace reads one character past the candidate, and that character always exists because the search runs only while more text remains than one part can hold. A hard cut could also fall between the two halves of a surrogate pair, so in that case the part ends one `Char` earlier and the pair stays together.

With a limit of 4000, the 9000 characters from the first example, if they contain no break at all, become the ranges 0 to 3999, 3999 to 7998 and 7998 to 9000, with the ends excluded. An article of 1200 characters remains a single part covering 0 to 1200, so the engine gets the same text in one request as it does today. An empty remainder also has to give one part. At present an empty string is still passed to `speak`, and the move to the next item depends on the completion callback for it.

Position tracking has to follow the parts. `onRangeStart` currently adds its `start` to the single `base`, which is correct only while there is one utterance. If `base` stayed at 0, a callback with `start` 100 in the second part would set `offset` to 100, although the voice is at character 4099. Each part therefore carries its own start, and the callback finds its part by utterance id and adds that start. Since `offset` remains an index into the whole text, the conversion to milliseconds needs no change.

The present range check compares the id with both `current?.id` and the latest `utterance` number. I want to keep both conditions. The list of parts is replaced on every `play` call, and the ids contain the incremented number, so a callback from an earlier call finds no part. The separate comparison of the item's id still matters when the current item has changed without a new `play` call. In that case a late range callback must not move the offset of the new item.

`onStart` is empty today. With several parts it becomes useful, because it can set `offset` to the start of the part that begins. Some engines probably never deliver range callbacks, and for them the position would otherwise stay where `play` began for the whole article. For the first part, the value is the same offset that `play` started from. The callback goes through `main.post` like the range callback, so `offset` is still written on the main thread.

`onDone` is the place where parts could do real damage. It currently ignores its `utteranceId`, resets `offset` to 0 and moves to the next item. Left like that, it would abandon the 9000-character article after its first 3999 characters. It must act only when the id belongs to the last part of the latest `play` call. This also closes an existing gap: a completion that is already posted when a new `play` call replaces the reading would today advance the item once more. I do not require the current item's id to match here, because `items` can be replaced during playback, and the end of speech must still lead somewhere.

`onError` needs a matching rule. While there is one utterance, an error means that nothing is left to speak, so reporting the error and setting `playbackState` to false is enough. With parts in the queue, the engine could go on to the next one while the state says playback has stopped. I therefore stop the engine when the failed id belongs to the latest `play` call. A late error from an earlier call must not silence the new reading, so it does not trigger the stop. The posted values stay as they are.

For callers, the public surface stays the same. `RadioService` and `RadioViewModel` construct the player from a context and call `release()`, and neither of these depends on how the text is cut. The utterance ids gain a part number at the end, but they only travel to the engine and back to this listener. The description at the top still speaks of one numbered utterance per `play`, so it has to be reworded.

A test should pin down the cutting first. The parts must join up to exactly the remaining text, none may reach the limit, and a text of 3999 characters must give one part while 4000 give two. It should also cover a break after a sentence, a break at whitespace, a surrogate pair at the hard limit and an empty text. For the callbacks, completing the first of three parts must leave the item alone, and completing the third must advance it. A range start of 100 in the second unbroken part must give offset 4099, and a completion with an id from an earlier `play` call must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Speaks one item at a time from items, tracking the read position as a character offset that is
- * turned into milliseconds through the current rate. play speaks the text from that offset under a
- * numbered utterance id, and range callbacks advance the offset only for the latest utterance.
- * When an item ends, the next one starts; the LiveData fields report the item, playing state,
+ * turned into milliseconds through the current rate. play cuts the text from that offset into parts
+ * short enough for the engine and queues them under numbered utterance ids. Start and range
+ * callbacks advance the offset only for the parts of the latest play call.
+ * When the last part of an item ends, the next item starts; the LiveData fields report the item,
+ * playing state,
  * readiness and errors.
  */
 package radio
@@ -31,7 +33,8 @@
   var rate = 100
   private var index = 0
   private var offset = 0
-  private var base = 0
+  // The parts queued by the latest play call, in reading order.
+  private var parts: List<Part> = emptyList()
   private var utterance = 0
   private val main = Handler(Looper.getMainLooper())
   private val tts = TextToSpeech(context.applicationContext, this).apply { setOnUtteranceProgressListener(this@RadioPlayer) }
@@ -49,6 +52,49 @@
    * The inverse: 2000 ms at rate 100 is 2000*15*100/100000 = 30 characters.
    */
   private fun toChars(millis: Int) = (millis.toLong() * 15 * rate / (1000 * 100)).toInt()
+
+  /** One utterance: the characters of the item's text from start up to, but not including, end. */
+  private class Part(val id: String, val item: RadioEvent.Item, val start: Int, val end: Int)
+
+  /**
+   * Cuts the item's text from the given offset into parts below the engine's input limit. With a
+   * limit of 4000, 9000 characters without any break give 0-3999, 3999-7998 and 7998-9000.
+   */
+  private fun split(item: RadioEvent.Item, from: Int): List<Part> {
+    val text = item.text
+    val size = TextToSpeech.getMaxSpeechInputLength() - 1
+    val result = mutableListOf<Part>()
+    var start = from
+    fun add(end: Int) {
+      result += Part("${item.id}#$utterance#${result.size}", item, start, end)
+      start = end
+    }
+    while (text.length - start > size) add(findBreak(text, start, start + size))
+    // Added even when empty, so that an item without text still reports its end.
+    add(text.length)
+    return result
+  }
+
+  /**
+   * Where a part beginning at start should end, at most max: after a sentence if possible, else
+   * after whitespace, else at max. The text must go on beyond max.
+   */
+  private fun findBreak(text: CharSequence, start: Int, max: Int): Int {
+    // Only the second half is searched, so that an early break does not make a tiny part.
+    val candidates = (max - 1) downTo (start + (max - start) / 2)
+    val last = candidates.firstOrNull { endsSentence(text, it) }
+      ?: candidates.firstOrNull { text[it].isWhitespace() }
+    if (last != null) return last + 1
+    // The two halves of a surrogate pair stay together.
+    return if (text[max - 1].isHighSurrogate()) max - 1 else max
+  }
+
+  /** Half-width marks count only before whitespace, so that 3.5 is not split. */
+  private fun endsSentence(text: CharSequence, at: Int) = when (text[at]) {
+    '。', '！', '？', '\n' -> true
+    '.', '!', '?' -> text[at + 1].isWhitespace()
+    else -> false
+  }
 
   override fun onInit(status: Int) {
     ready.postValue(status == TextToSpeech.SUCCESS)
@@ -67,10 +113,14 @@
     val item = current ?: return
     metadata.value = item
     tts.setSpeechRate(rate / 100f)
-    base = offset.coerceIn(0, item.text.length)
-    // A new number per call makes the range callbacks of earlier utterances stale.
+    // A new number per call makes the callbacks of earlier calls stale.
     utterance++
-    tts.speak(item.text.substring(base), TextToSpeech.QUEUE_FLUSH, null, "${item.id}#$utterance")
+    parts = split(item, offset.coerceIn(0, item.text.length))
+    parts.forEachIndexed { i, part ->
+      // The first part replaces whatever is being spoken, the others wait for their turn.
+      val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+      tts.speak(item.text.substring(part.start, part.end), mode, null, part.id)
+    }
     playbackState.value = true
   }
 
@@ -104,17 +154,28 @@
     tts.shutdown()
   }
 
-  override fun onStart(utteranceId: String?) {}
-
-  override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-    // start is relative to the spoken substring, so base turns it back into an offset within the
-    // whole text.
-    main.post { if (utteranceId == "${current?.id}#$utterance") offset = base + start }
-  }
-
-  /** The article was read to its end: the next one follows. */
+  /** Moves the position to the part that begins, even if the engine reports no ranges. */
+  override fun onStart(utteranceId: String?) = moveOffset(utteranceId, 0)
+
+  override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) =
+    moveOffset(utteranceId, start)
+
+  /**
+   * chars is relative to the spoken part, so the part's start turns it back into an offset within
+   * the whole text. Utterances of earlier play calls or of another item are ignored.
+   */
+  private fun moveOffset(utteranceId: String?, chars: Int) {
+    main.post {
+      val part = parts.firstOrNull { it.id == utteranceId }
+      if (part != null && part.item.id == current?.id) offset = part.start + chars
+    }
+  }
+
+  /** After its last part the article was read to its end: the next one follows. */
   override fun onDone(utteranceId: String?) {
     main.post {
+      // After any other part the engine goes on with the queue; an earlier play call is stale.
+      if (utteranceId != parts.lastOrNull()?.id) return@post
       offset = 0
       if (index + 1 in items.indices) {
         index++
@@ -127,6 +188,8 @@
 
   @Deprecated("Deprecated in Java")
   override fun onError(utteranceId: String?) {
+    // The parts still queued would otherwise be spoken although the state says stopped.
+    main.post { if (parts.any { it.id == utteranceId }) tts.stop() }
     playbackState.postValue(false)
     errors.postValue(context.getString(R.string.error_tts_not_supported))
   }
